The goods-row binding in the customer order goods adapter repeats itself in several places. The price view is looked up again on every call within each goods-type branch. Both image branches end in the same call and differ only in the URL. The two after-sales buttons build and start almost identical intents. The apply-list button is looked up twice. Label selection also takes a temporary variable for a two-way choice. The repetition makes it easy to change one launch or one branch and forget its twin. The binding should say each thing once, while what the row shows and what each button opens stay exactly the same.

Each call to bindData fills one row. It sets the title, then picks the price text by goods_type. In every branch of that choice it calls viewHoder.getTextView(R.id.text_price) again: twice in the "1" and "2" branches and once in "3". The image block has an if/else on goods_type. Both arms assign a url and then make the same drawwView.setImageURI(Uri.parse(url)) call, so only the URL expression really differs. Further down, two anonymous listeners each build an Intent, put goodsInfo under "goodsInfo" and the order under "order", and start it. They differ only in the target class, ReturnGoodsApplyActivity or ReturnGoodsApplyListActivity. getState keeps a result variable that starts as an empty string and is then overwritten in both branches.

None of this is wrong today, but it is fragile in one specific way. The extras "goodsInfo" and "order" are the contract with both after-sales screens, and that contract is written out twice. If one screen ever needs another extra, it is easy to add it to one listener and miss the other. The same goes for the price view: a future change to, say, its colour would have to touch every branch.

I want one private helper that takes the target activity class and the goods line and starts the screen with the two extras. It reads the order field directly, as the listeners do now. Each listener then shrinks to a single call. The parameter is typed as ShopOrderGoods, so putExtra resolves to the same overload the listeners use today, and the extras stay byte-for-byte the same. I considered a single shared listener that switches on the clicked view's id. That would tie the launch logic to layout ids and still needs the goods line per row. A small helper called from two tiny listeners is plainer.

For the price, I fetch the TextView once into a local and use it in all three branches. That needs an import of android.widget.TextView. I keep the three-way if/else instead of folding it into one computed string. An unknown goods_type must still leave the view untouched. If I computed a string plus a visibility, I would need a sentinel for "do nothing", which is less clear than the branches. For the image, the URL becomes a single conditional expression followed by one setImageURI call. The empty-image branch that passes a null Uri stays as it is, and the existing comment about type "3" paths still holds.

The apply-list button is also looked up once into a local. The pay_flag check and its setOnClickListener then use that local. The pay_flag block stays between the two listener registrations. It only hides, and never shows again, just as today. Changing that recycling behaviour is not the point here. getState becomes a single conditional return, and its comments stay accurate.

Some concrete values confirm nothing visible changes. Take a line with goods_type "2", whole_goods_price 12 and whole_unit "箱". Today the price view reads "￥12/箱" and is visible. After the change it reads the same text through the local reference and is still visible. Take goods_type "1" with goods_img "img/a.jpg". Today url is Constant.PICTURE_SERVER followed by "img/a.jpg", and that is passed to Uri.parse. The conditional expression yields the same string. For goods_type "3" the path is used unchanged, as before. An order_state of "3" still gives "申请售后", and "1" still gives "退款". A non-numeric order_state still throws from parseInt, because that call stays where it is.

Edge cases stay as they were. An empty goods_img still clears the image. A goods_type outside "1" to "3" still leaves the price view as recycled. A pay_flag of "0" still hides both buttons. The constructor signature does not change, so both existing callers work as before. The order detail screen passes order.goods_list with the order, and the order list adapter passes a list with its item.

A test should pin down the intent contents for each button. It should check the component class and that "goodsInfo" and "order" carry the row's goods line and the adapter's order. It should also cover the price text and visibility for each goods_type, the image URI for type "3" versus the others, and the button label for order_state 3 versus any other number.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syvivex.kuaixiao.R;
@@ -39,27 +40,24 @@
         viewHoder.getTextView(R.id.text_title).setText(goodsInfo.goods_name);
         // Type "1" shows the unit price per unit, type "2" the wholesale price per whole unit, and
         // type "3" hides the price. Any other value leaves the price view as it was.
+        TextView text_price = viewHoder.getTextView(R.id.text_price);
         if("1".equals(goodsInfo.goods_type)){
-            viewHoder.getTextView(R.id.text_price).setText("￥"+goodsInfo.good_price+"/" + goodsInfo.unit);
-            viewHoder.getTextView(R.id.text_price).setVisibility(View.VISIBLE);
+            text_price.setText("￥"+goodsInfo.good_price+"/" + goodsInfo.unit);
+            text_price.setVisibility(View.VISIBLE);
         }else if("2".equals(goodsInfo.goods_type)){
-            viewHoder.getTextView(R.id.text_price).setText("￥"+goodsInfo.whole_goods_price+"/" + goodsInfo.whole_unit);
-            viewHoder.getTextView(R.id.text_price).setVisibility(View.VISIBLE);
+            text_price.setText("￥"+goodsInfo.whole_goods_price+"/" + goodsInfo.whole_unit);
+            text_price.setVisibility(View.VISIBLE);
         }else if("3".equals(goodsInfo.goods_type)){
-            viewHoder.getTextView(R.id.text_price).setVisibility(View.GONE);
+            text_price.setVisibility(View.GONE);
         }
         SimpleDraweeView drawwView = (SimpleDraweeView)viewHoder.getView(R.id.drawee_view);
         if (!TextUtils.isEmpty(goodsInfo.goods_img)) {
-            String url = "";
             // Type "3" image paths are used as complete URIs. Every other type's path is appended
             // to Constant.PICTURE_SERVER.
-            if("3".equals(goodsInfo.goods_type)){
-                url = goodsInfo.goods_img;
-                drawwView.setImageURI(Uri.parse(url));
-            }else {
-                url = Constant.PICTURE_SERVER+goodsInfo.goods_img;
-                drawwView.setImageURI(Uri.parse(url));
-            }
+            String url = "3".equals(goodsInfo.goods_type)
+                    ? goodsInfo.goods_img
+                    : Constant.PICTURE_SERVER+goodsInfo.goods_img;
+            drawwView.setImageURI(Uri.parse(url));
         } else {
             drawwView.setImageURI((Uri) null);
         }
@@ -80,39 +78,40 @@
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReturnGoodsApplyActivity.class);
-                intent.putExtra("goodsInfo",goodsInfo);
-                intent.putExtra("order",order);
-                mContext.startActivity(intent);
+                startWithOrder(ReturnGoodsApplyActivity.class, goodsInfo);
             }
         });
+        Button btn_apply_list = viewHoder.getButton(R.id.btn_apply_list);
         // With pay_flag "0", both the return button and the application-list button are hidden.
         if("0".equals(order.pay_flag)){
-            viewHoder.getButton(R.id.btn_apply_list).setVisibility(View.GONE);
+            btn_apply_list.setVisibility(View.GONE);
             btn_return.setVisibility(View.GONE);
         }
         //售后申请记录
-        viewHoder.getButton(R.id.btn_apply_list).setOnClickListener(new View.OnClickListener() {
+        btn_apply_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReturnGoodsApplyListActivity.class);
-                intent.putExtra("goodsInfo",goodsInfo);
-                intent.putExtra("order",order);
-                mContext.startActivity(intent);
+                startWithOrder(ReturnGoodsApplyListActivity.class, goodsInfo);
             }
         });
+    }
+
+    /**
+     * Starts an after-sales screen with the goods line and this adapter's order as extras
+     * "goodsInfo" and "order".
+     */
+    private void startWithOrder(Class<?> target, ShopOrderGoods goodsInfo) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("goodsInfo",goodsInfo);
+        intent.putExtra("order",order);
+        mContext.startActivity(intent);
     }
     /**
      * Only state 3 maps to the after-sales label; every other value, including states before
      * delivery, maps to refund.
      */
     private String getState( int state) {
-        String result = "";
-        if (state == 3) {  //已收货,申请售后
-            result = "申请售后";
-        }else{ //退款
-            result = "退款";
-        }
-        return result;
+        //已收货,申请售后; 否则退款
+        return state == 3 ? "申请售后" : "退款";
     }
 }
